The profile selections held by a profiler's bindings are tied to the profiler's name. Setting a different name always clears them, and resetProfileNames, which sounds like the way to clear them on request, does nothing. Callers should be able to give a profiler a new name while keeping the bindings' profiles, and to clear those profiles without touching the name. Setting a name should behave as it does now.

In setProfilerName a non-null name that differs from the current one is stored, and then every binding gets setProfiles(null). That suits the case where the name now points at a different profiler, because the old profile names probably mean nothing there. It does not suit a profiler that has merely been given another name. The opposite need is unmet too: resetProfileNames is public, its name promises a reset, and its body is empty. Calling setProfilerName again with the same name does not help, since the equality check skips the loop.

The two concerns are storing the name and clearing the profiles, so I separate them. The clearing loop moves into resetProfileNames, and setProfilerName calls it in the same branch and after the same assignment as before. A new renameProfiler only stores the name. I considered a boolean parameter on setProfilerName, but a bare true or false at the call site says little about what happens to the bindings. renameReference already does the name-only assignment for its own match, so it can use renameProfiler, which leaves one place that says what a rename means.

Take a profiler named "Visitor" with one binding whose profiles hold "Gold". Today setProfilerName("Customer") changes the name and nulls the profiles, and it still does afterwards. Today resetProfileNames() leaves "Gold" in place; with the new body the profiles become null and the name stays "Visitor". renameProfiler("Customer") gives the new name and leaves "Gold" alone. renameReference("visitor", "Customer") still matches regardless of case and ends with "Customer" as the profiler's name.

Null needs care. setProfilerName ignores null, whereas renameReference stores whatever new name it receives, null included. renameProfiler therefore assigns without a check, so that renameReference keeps its result, and its comment says that null leaves the profiler unnamed. The rule migrator sets the name through setProfilerName after trimming the rule extension, so it keeps the clearing behaviour. The one visible change to an existing method is resetProfileNames: anything that calls it today and relies on nothing happening would now lose its profiles. That is the point of the request, but existing calls to it still have to be checked, as does any subclass that overrides it, because setProfilerName now goes through it.

Tests should pin down that setProfilerName clears on a changed name and leaves profiles alone on an equal or null one, that resetProfileNames clears every binding and keeps the name, and that renameProfiler keeps the profiles. One more case should rename through renameReference with a differently cased old name and confirm the resulting profiler name. A profiler with no bindings should pass through resetProfileNames without effect, since the loop has nothing to visit.

@@ -51,7 +51,25 @@
 	}
 	
 	
+	/**
+	 * Gives this profiler another name and keeps the profiles of its bindings.
+	 * Use this when the same profiler is known under a new name. To refer to a
+	 * different profiler, use setProfilerName, which clears the profiles.
+	 * 
+	 * @param newProfilerName the new name, or null to leave the profiler without a name
+	 */
+	public void renameProfiler(String newProfilerName) {
+		profilerName = newProfilerName;
+	}
+
+	/**
+	 * Clears the profiles of all bindings. The profiler name is kept.
+	 */
 	public void resetProfileNames() {
+		Enumeration e = getIRuleBindings().elements();
+		while (e.hasMoreElements()){
+			((RuleBinding)e.nextElement()).setProfiles(null);
+		}
 	}
 
 
@@ -62,10 +80,7 @@
 		if (newProfilerName != null && ! newProfilerName.equals(profilerName)) {
 				profilerName = newProfilerName;
 			
-				Enumeration e = getIRuleBindings().elements();
-				while (e.hasMoreElements()){
-					((RuleBinding)e.nextElement()).setProfiles(null);
-				}
+				resetProfileNames();
 		}
 	}
 	
@@ -100,7 +115,7 @@
 		super.renameReference(oldName, newName);
 		String name = getProfilerName();
 		if( name != null && name.equalsIgnoreCase(oldName)) {
-			profilerName = newName;	
+			renameProfiler(newName);
 		}
 	}
 
